The grid decoration reserves no space today: its horizontal and vertical spacing are fixed at zero, and a screen cannot supply its own. Let the code that creates it choose both, and optionally a separate spacing for the grid's outer sides. Creating it without arguments must behave as before.

GridItemDecoration takes no constructor arguments, and its two spacing values are private properties initialised to 0. Code that creates the decoration therefore has no way to supply a size. getItemOffsets picks between horizontalSpacing and verticalSpacing for the left and right offsets, but with both at 0 the choice makes no difference. The edge calculation runs and every offset is still 0. The left and right edges also borrow verticalSpacing, so even with usable values the outer margin would be tied to the gap between rows.

I want the sizes to be constructor parameters. A setter on the existing properties would also work, but changing a spacing after the decoration is attached only shows once the RecyclerView recalculates its item offsets, and callers would have to remember to trigger that. Immutable values avoid the problem, and the properties can become val. The outer margin gets its own parameter, edgeSpacing, which defaults to verticalSpacing. That default keeps the present rule for anyone who sets only the first two. With a default on every parameter, a call without arguments still compiles and still gives zero offsets.

Take an item that is in edges.left but in neither edges.right nor edges.top. At present it gets left 0, right 0, top 0 and bottom 0. With GridItemDecoration(4, 8) it gets left 8, right 4, top 0 and bottom 8. With GridItemDecoration(4, 8, 16) only the left offset changes, to 16. An item in both edges.left and edges.right gets 16 on both sides in that last case.

Two details belong in the documentation. The values are pixels, because they go straight into outRect, so callers convert from dp themselves. Also, horizontalSpacing applies to each inner side, so two neighbouring cells end up twice that distance apart. Tests should pin down the all-zero result without arguments, the fallback of edgeSpacing to verticalSpacing, and a distinct edgeSpacing that affects left and right but leaves top and bottom alone.

@@ -11,10 +11,17 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class GridItemDecoration : RecyclerView.ItemDecoration() {
-
-    private var horizontalSpacing = 0
-    private var verticalSpacing = 0
+/**
+ * All spacings are in pixels. [horizontalSpacing] is applied to each inner side of a cell, so two
+ * neighbours in a row are twice that distance apart. [verticalSpacing] goes above the top row and
+ * below every cell. [edgeSpacing] goes on the outer side of cells at a row's left or right edge,
+ * and matches [verticalSpacing] unless given.
+ */
+class GridItemDecoration(
+    private val horizontalSpacing: Int = 0,
+    private val verticalSpacing: Int = 0,
+    private val edgeSpacing: Int = verticalSpacing
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Edges are recomputed for every child on each layout pass, so the cost grows with the
@@ -25,8 +32,8 @@
         val edges = getEdges(adapterPositionOfView, parent)
 
         outRect.top = if (edges.top.contains(adapterPositionOfView)) verticalSpacing else 0
-        outRect.left = if (edges.left.contains(adapterPositionOfView)) verticalSpacing else horizontalSpacing
-        outRect.right = if (edges.right.contains(adapterPositionOfView)) verticalSpacing else horizontalSpacing
+        outRect.left = if (edges.left.contains(adapterPositionOfView)) edgeSpacing else horizontalSpacing
+        outRect.right = if (edges.right.contains(adapterPositionOfView)) edgeSpacing else horizontalSpacing
         outRect.bottom = verticalSpacing
     }
 
